The command-line parser in the proxy's entry point does not treat a flag and its value as one unit. After it reads the value that follows a flag, it goes on to scan that same value as if it could be a flag. So a password or address that happens to spell an option name, such as "-user", overwrites a different setting. A flag left at the end of the command line with no value is silently ignored, and the proxy then starts with the saved default. Each value should be consumed exactly once. A trailing flag without a value should be reported, with the usage text printed, instead of being passed over.

The constructor walks `args` with a plain `for` loop that moves `i` forward by one on every pass. When it meets one of the four flags it stores `args[i + 1]` in the matching field. It never moves past that value, so on the next pass the value itself is compared against the flag names. Any value that equals a flag, ignoring case, is then treated as an option, and the argument after it is stored in another field. The loop has no notion of which positions are flags and which are values.

That matters because the values are free text. A password is exactly the kind of string that can begin with a dash and spell a word. Take the command line `-localEndpointAddress A -password -localEndpointAddress -user bob`. Today the loop sets `localEndpointAddress` to "A" and then `password` to "-localEndpointAddress". On the next pass it sees "-localEndpointAddress" again and sets `localEndpointAddress` to "-user". After that it sees "-user" and sets `user` to "bob". All four values are non-blank, so login goes ahead and `publish` is asked to serve on "-user". Nothing signals a problem until the publish fails, and that failure only ends up in the log.

The second weakness is how a missing value is handled. The loop body sits in a `try` whose `catch (Exception ex)` swallows the `ArrayIndexOutOfBoundsException` from `args[i + 1]` when a flag is the last argument. The comment there says plainly that such an option is ignored. For user and password this happens to end in the usage text, because those fields start as null. The two endpoint addresses, though, are loaded from `OptionsManager` before the loop. So `-user bob -password x -localEndpointAddress` quietly keeps the saved local address and proceeds to publish. The user clearly meant to override that address, and the program carries on as if the flag were not there. Catching every `Exception` to detect one bounds case also hides any other fault in that block.

My fix is to make the loop consume the value along with its flag. When the current argument is one of the known options, I check whether another argument follows. If it does, I read it with `args[++i]`, so the next pass starts after the value. If it does not, I print a short line naming the option, print the usage text, and return from the constructor. The constructor already stops that way when a value is blank, so this is not a new style of exit. The `try`/`catch` goes away, because the bounds check is now explicit.

I considered refusing any value that starts with a dash, on the idea that it must be a forgotten value followed by the next flag. That would break the very case that motivates the change, since a password may legitimately be "-user" or "-x". I also considered rejecting unknown arguments. The existing comment says unknown arguments are skipped, and that looks deliberate, so I leave that behaviour alone. The rule I adopt is the usual one for such flags: the argument after a recognised flag is its value, whatever it looks like.

To decide whether an argument is a flag before reading its value, I need the list of the four option names in one place. I add a private static array of these names and a small private helper that checks an argument against it, ignoring case. The `if`/`else if` chain that assigns the fields keeps its literal names and its `equalsIgnoreCase` comparisons. It now compares the saved `option` string and assigns the saved `value`, instead of indexing `args` again. A null element in `args` is still skipped, because `equalsIgnoreCase(null)` is false, which matches what happens now.

The usage text is now printed from two places: after a missing value and after the existing blank-value check. So I move the five `println` calls into a private static method and call it from both. The text stays character for character the same, including the "Enpoint" spelling and the trailing newlines, because scripts or people may rely on seeing it unchanged. The blank check keeps its condition and its comment, and now just calls the method before returning.

Running the earlier example under the new loop: "-localEndpointAddress" consumes "A", "-password" consumes "-localEndpointAddress" as the password, and "-user" consumes "bob". The result is local address "A", password "-localEndpointAddress" and user "bob". The server address comes from the saved options, so login and publish receive what was typed.

The trailing case gives a different result. `-user bob -password x -localEndpointAddress` now prints "Missing value for option -localEndpointAddress" followed by the usage text, and neither login nor publish is attempted. The message echoes the option as typed, so "-LOCALENDPOINTADDRESS" is reported in capitals.

One case becomes stricter in a way a user could notice. With `-user -password secret`, the old loop set `user` to "-password" and then, on its next pass, `password` to "secret", and went on to log in as "-password". Now "-user" consumes "-password", "secret" is an unknown argument and is skipped, and `password` stays null. The blank check then prints usage. I think that is the right outcome, since the old run was almost certainly not what the user meant, but it is a change in what such a command line does.

The one known use of `main` from tests passes `-user someone`. Under both versions that sets `user` to "someone", leaves `password` null, prints the usage text and returns without logging in, so that test still gets what it gets today. `setUp` is untouched, so the GUI login frame, which calls it, is unaffected. No public name changes. The new array and both helpers are private to the class.

Tests should pin down the cases the old loop got wrong. A value equal to another flag name must land in its own field and leave the other field alone. A flag in last position must produce the missing-value message and the usage text, without calling `AuthorizationManager`. A repeated flag must still keep its last value. Mixed-case flags must still match, and unknown arguments between valid pairs must still be skipped. Capturing standard output is probably the simplest way to check the messages, since the constructor is private and only reachable through `main`.

@@ -23,6 +23,13 @@
 
     private static final Logger logger = Logger.getLogger(Main.class.getName());
     /**
+     * The options that take a value. Each one consumes the argument that follows it, whatever that
+     * argument looks like.
+     */
+    private static final String[] VALUE_OPTIONS = {
+        "-user", "-password", "-localEndpointAddress", "-pridetoEndpointAddress"
+    };
+    /**
      * Filled by the constructor: the two addresses start from saved options, while user and
      * password come only from arguments.
      */
@@ -41,21 +48,29 @@
         pridetoServerEndpointAddress = optionsManager.getPridetoEndpointAddress();
 
         // Flags match case-insensitively and take the following argument, e.g. "-USER bob
-        // -password x" sets both. A repeated flag keeps its last value, and unknown arguments are
-        // skipped.
+        // -password x" sets both. The argument after a flag is consumed as its value, so a value
+        // that happens to spell a flag, such as the password "-user", is never read again as an
+        // option. A repeated flag keeps its last value, and unknown arguments are skipped. A flag
+        // that ends the command line without a value is an error and prints usage.
         for (int i = 0; i < args.length; i++) {
-            try {
-                if ("-user".equalsIgnoreCase(args[i])) {
-                    user = args[i + 1];
-                } else if ("-password".equalsIgnoreCase(args[i])) {
-                    password = args[i + 1];
-                } else if ("-localEndpointAddress".equalsIgnoreCase(args[i])) {
-                    localEndpointAddress = args[i + 1];
-                } else if ("-pridetoEndpointAddress".equalsIgnoreCase(args[i])) {
-                    pridetoServerEndpointAddress = args[i + 1];
-                }
-            } catch (Exception ex) {
-                // an option without a value is ignored
+            String option = args[i];
+            if (!isValueOption(option)) {
+                continue;
+            }
+            if (i + 1 >= args.length) {
+                System.out.println("Missing value for option " + option + "\n");
+                printUsage();
+                return;
+            }
+            String value = args[++i];
+            if ("-user".equalsIgnoreCase(option)) {
+                user = value;
+            } else if ("-password".equalsIgnoreCase(option)) {
+                password = value;
+            } else if ("-localEndpointAddress".equalsIgnoreCase(option)) {
+                localEndpointAddress = value;
+            } else if ("-pridetoEndpointAddress".equalsIgnoreCase(option)) {
+                pridetoServerEndpointAddress = value;
             }
         }
 
@@ -65,11 +80,7 @@
                 || localEndpointAddress == null || localEndpointAddress.trim().equals("")
                 || pridetoServerEndpointAddress == null || pridetoServerEndpointAddress.trim().equals("")) {
             
-            System.out.println("Usage:\n");
-            System.out.println("  -user <userName>");
-            System.out.println("  -password <user password>");
-            System.out.println("  [-localEndpointAddress <local Enpoint Address>]");
-            System.out.println("  [-pridetoEndpointAddress <PRIDETO ENS Endpoint Address>]\n");
+            printUsage();
             return;
         }
 
@@ -86,6 +97,29 @@
             logger.log(Level.SEVERE, "Error starting the local Web Service: " + ex.getMessage(), ex);
         }
 
+    }
+
+    /**
+     * Tells whether an argument names one of the options that take a value, ignoring case.
+     */
+    private static boolean isValueOption(String argument) {
+        for (String option : VALUE_OPTIONS) {
+            if (option.equalsIgnoreCase(argument)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prints the command-line usage.
+     */
+    private static void printUsage() {
+        System.out.println("Usage:\n");
+        System.out.println("  -user <userName>");
+        System.out.println("  -password <user password>");
+        System.out.println("  [-localEndpointAddress <local Enpoint Address>]");
+        System.out.println("  [-pridetoEndpointAddress <PRIDETO ENS Endpoint Address>]\n");
     }
 
     public static void main(String[] args) {
